The navigation menu only behaves while its list never changes after the adapter is built. If a row is inserted or removed and the usual RecyclerView notification is sent, the highlight stays on the old number and lands on the wrong row. Rows that merely shifted keep reporting their old positions when clicked, and the neighbouring rows keep stale divider lines and top margins. Swapping in a whole new menu is not possible at all, and there is no clean way to show no highlight. Menus that change at runtime should keep the highlight, click positions and dividers correct.

Today the adapter keeps the menu list by reference. It reads the list on every count and bind, and it tracks the highlighted row purely as an integer, selectedIndex, which starts at 0. The constructor comment already admits that later changes to the list "need a matching notify call to show up". Yet nothing in the adapter helps with those notify calls. A plain notifyItemInserted or notifyItemRemoved from outside touches RecyclerView's bookkeeping and nothing else. selectedIndex is never adjusted, so after any structural change it points at whatever item now happens to sit at that number.

The click listeners have the same weakness. In onBindViewHolder both the selectable and the static branch build a listener that closes over the final position parameter. Its comment says it "reports the position this row was last bound with". RecyclerView does not rebind rows that only move because something was inserted above them. So a row that slid from 2 to 3 keeps calling onChangeFragment(2) and onNavigationClick(2). The listener in the activity then opens the fragment for a different entry.

The third problem is layout. Binding looks at the neighbours. A static row hides its bottom line when the next row is also static, and a row gets the top margin when it is first or when it is a static row after a selectable one. Inserting or removing a row changes the neighbours of the rows on either side, but those rows are not rebound, so their dividers and margins stay stale. Take [selectable, static, static, selectable] and remove index 2. Row 1 is now followed by a selectable row and should show its bottom line, but it keeps the GONE it was given when a static row followed it.

There is also a hint of an unfinished idea in onChangeFragment. It guards with selectedIndex != -1, but nothing ever sets selectedIndex to -1. Calling onChangeFragment(-1) today would assign -1 and then call notifyItemChanged(-1) on a position that does not exist. I want -1 to be a real "nothing highlighted" state, because both list replacement and removal of the highlighted row need it.

I could keep it minimal and tell callers to call notifyDataSetChanged after every change. That would fix the dividers, but it would still leave selectedIndex wrong and it throws away item animations. Another option is for the adapter to own the list and expose insert and remove methods that mutate it. But the activity creates the adapter with its own mNavigationList and probably edits that list itself, and the adapter has no say over what kind of list it is handed. So I keep the list owned by the caller. I add notification methods that the caller uses after changing the list: one for a single insertion, one for a single removal, and one to swap in a whole new list. Each method fixes selectedIndex and then sends the precise notifications, including neighbour rebinds.

For insertion at position p, every row at p or later moves down by one. So if selectedIndex >= p it is incremented, and -1 can never satisfy that because positions are non-negative. Then notifyItemInserted(p), followed by notifyItemChanged for p - 1 and p + 1. Row p - 1 needs it because a static row's bottom line depends on its next row. Row p + 1 needs it because its top margin depends on its previous row. RecyclerView applies queued update operations in order, so these positions are already in the post-insert coordinates. A small private helper only notifies positions that exist, which covers inserting at the very start or end.

Removal mirrors this. If the removed row was highlighted, selectedIndex becomes -1. If it was after the removed row, it drops by one. Then notifyItemRemoved(p), and rebinds for p - 1, whose next row changed, and p, which is now the old p + 1 with a new previous row. For the list above, removing index 2 rebinds row 1, so its bottom line comes back as VISIBLE. It also rebinds the selectable row that is now at 2, which only recomputes its zero margin.

Consider [static, selectable A, selectable B, static, selectable C] with B highlighted at 2, and a selectable X inserted at 1. Under the present lines selectedIndex stays 2. A now sits there and turns highlighted on its next bind, while B at 3 keeps its highlighted icon and clicking it reports 2. With the new method selectedIndex becomes 3 and still belongs to B. Rows 0 and 2 are rebound, and clicking B asks the holder for its adapter position, which is now 3.

That is the fix for the clicks: the listeners read holder.getAdapterPosition() at click time instead of capturing the bind position. The holder parameter is already final, so the anonymous classes can use it. While a row is being removed that call returns RecyclerView.NO_POSITION. A click in that window is ignored rather than passing -1 to onChangeFragment and the listener. For any row that has not moved, the reported position is the same as today, so the activity's onNavigationClick sees the same numbers in the unchanged case.

Replacing the whole list follows the selected item by instance. It remembers mNavigationList.get(selectedIndex) if the index is in range and stores the new list. It then looks for that same object in the new list with an identity comparison, and falls back to -1 if it is absent. I use identity rather than equals because I do not know how NavigationItem defines equality, and matching by title would be guesswork. Since every row may have changed, notifyDataSetChanged is the honest notification here. The activity already re-highlights through onChangeFragment(mCurrentType), so a caller that rebuilds items from scratch can simply do that afterwards.

onChangeFragment keeps its contract for every call the activity makes with 0, 1, 2 or mCurrentType. The only difference is that the second notifyItemChanged is skipped when the new value is -1, which makes onChangeFragment(-1) a clean way to clear the highlight. A public getter for the selected index lets the activity check where the highlight ended up after a removal. The field's comment gains the -1 meaning.

Comments that the new behaviour makes false or incomplete get updated. That covers the listener comment about "last bound" positions and the constructor note about notify calls. The divider and margin comments in bind get a sentence pointing out that these neighbour dependencies are why the new notifications rebind adjacent rows. The initial selectedIndex of 0 stays, so a freshly built menu looks exactly as it does now.

A test should pin down several cases. Inserting before, at and after the highlighted row moves it or leaves it as expected. Removing the highlighted row yields -1 and no highlighted icon. Removing a static row between a static and a selectable row shows the surviving row's bottom line. Inserting a static row at 0 moves the first-row margin to the new row and rebinds the old first row without it. After an insert, clicking a shifted row reports its new adapter position. setNavigationList keeps the highlight on the same instance and clears it for a list of fresh objects. onChangeFragment(-1) issues exactly one change notification, for the previously selected row.

@@ -31,8 +31,9 @@
     private static final int VIEW_TYPE_STATIC = 1;
 
     /**
-     * Position of the highlighted selectable row. It starts at the first item, and
-     * onBindViewHolder shows the selected icon only at this position.
+     * Position of the highlighted selectable row, or -1 when no row is highlighted. It starts at
+     * the first item, and onBindViewHolder shows the selected icon only at this position. List
+     * replacement, insertion and removal keep it pointing at the same item where they can.
      */
     private int selectedIndex = 0;
     private int mMarginTop;
@@ -44,7 +45,9 @@
         mMarginTop = context.getResources().getDimensionPixelSize(R.dimen.menu_list_margin_top);
 
         // The list is kept by reference and read on every count and bind, so later changes to it
-        // need a matching notify call to show up.
+        // need a matching notify call to show up. Use notifyNavigationItemInserted and
+        // notifyNavigationItemRemoved for single rows so the highlight and the neighbouring
+        // dividers stay right, or setNavigationList to swap in a different list.
         mNavigationList = navigationList;
         mOnNavigationClickListener = l;
     }
@@ -90,14 +93,21 @@
                 clickableHolder.imageMenu.setImageResource(item.getIconNormalResId());
             }
 
-            // A new listener is set on each bind and reports the position this row was last bound
-            // with. A click moves the highlight first and then tells the listener.
+            // A new listener is set on each bind, but it asks the holder for its current adapter
+            // position at click time, so rows shifted by an insert or remove report where they are
+            // now rather than where they were last bound. A click on a row that is being removed
+            // (NO_POSITION) is ignored. A click moves the highlight first and then tells the listener.
             clickableHolder.layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onChangeFragment(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    onChangeFragment(clickedPosition);
                     if (mOnNavigationClickListener != null) {
-                        mOnNavigationClickListener.onNavigationClick(position);
+                        mOnNavigationClickListener.onNavigationClick(clickedPosition);
                     }
                 }
             });
@@ -105,7 +115,8 @@
             StaticViewHolder staticHolder = (StaticViewHolder) holder;
             // Example with rows static, static, selectable: row 0 hides its bottom line because
             // the next row is also static, and row 1 shows it because a selectable row follows.
-            // The last row always shows its bottom line.
+            // The last row always shows its bottom line. Because this depends on the next row,
+            // inserting or removing a row also rebinds the row before it.
             if (position != mNavigationList.size() - 1 &&
                         getItemViewType(position + 1) != VIEW_TYPE_CLICKABLE) {
                 // Hide bottom line
@@ -118,8 +129,13 @@
             staticHolder.layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (mOnNavigationClickListener != null) {
-                        mOnNavigationClickListener.onNavigationClick(position);
+                        mOnNavigationClickListener.onNavigationClick(clickedPosition);
                     }
                 }
             });
@@ -133,7 +149,8 @@
 
         // Position 0 is tested first, so getItemViewType is never called with -1. For rows
         // selectable A, selectable B, static C: A gets the margin as the first row, B is reset to
-        // zero, and C gets it as a static row after a selectable one.
+        // zero, and C gets it as a static row after a selectable one. Because this depends on the
+        // previous row, inserting or removing a row also rebinds the row after it.
         if (position == 0 || (getItemViewType(position - 1) == VIEW_TYPE_CLICKABLE && getItemViewType(position) == VIEW_TYPE_STATIC)) {
             // Add margin
             params.setMargins(0, mMarginTop, 0, 0);
@@ -158,13 +175,85 @@
     public void onChangeFragment(int position) {
         // Clicking the row that is already selected does nothing. Otherwise, for example moving
         // from 0 to 3, row 0 and then row 3 are marked changed, and their rebind swaps the icons.
+        // Passing -1 clears the highlight; only the previously selected row is marked changed.
         if (selectedIndex != position) {
             if (selectedIndex != -1) {
                 notifyItemChanged(selectedIndex);
             }
 
             selectedIndex = position;
-            notifyItemChanged(selectedIndex);
+            if (selectedIndex != -1) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the whole menu list. The highlight follows the selected item if the same instance
+     * is in the new list, and is cleared otherwise.
+     */
+    public void setNavigationList(List<NavigationItem> navigationList) {
+        NavigationItem selectedItem = null;
+        if (selectedIndex >= 0 && selectedIndex < mNavigationList.size()) {
+            selectedItem = mNavigationList.get(selectedIndex);
+        }
+
+        mNavigationList = navigationList;
+        selectedIndex = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < navigationList.size(); i++) {
+                if (navigationList.get(i) == selectedItem) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after an item has been inserted into the list at position. Rows at or after it move
+     * down by one, so the highlight moves with them, and the neighbours on both sides are rebound
+     * because their dividers and top margin depend on the new row.
+     */
+    public void notifyNavigationItemInserted(int position) {
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+
+        notifyItemInserted(position);
+        notifyNeighbourChanged(position - 1);
+        notifyNeighbourChanged(position + 1);
+    }
+
+    /**
+     * Call after the item at position has been removed from the list. Removing the highlighted
+     * row clears the highlight; rows after it move up by one. The rows that now sit before and at
+     * position are rebound because their neighbours changed.
+     */
+    public void notifyNavigationItemRemoved(int position) {
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+
+        notifyItemRemoved(position);
+        notifyNeighbourChanged(position - 1);
+        notifyNeighbourChanged(position);
+    }
+
+    private void notifyNeighbourChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
     //endregion
